The host has no way to find out whether a player currently has world-builder permission. Both /wb and /worldbuilder always change the flag: they either toggle it or set it to the given value. The only way to learn a player's state is to toggle it and read the result. That flips the permission, sends a sync to the player's client, announces the change to operators, and messages the player. We need a read-only form of both aliases that reports the current state for the sender or for selected players. It should change nothing and tell no one else.

The registration in the constructor tail builds the same tree for "wb" and "worldbuilder". The bare command toggles the sender. The "targets" argument toggles every selected player, and the optional "value" boolean sets the flag outright. All three paths end in edu$apply. For each target, edu$apply computes the new state, adds or removes EduPermissions.WORLD_BUILDER_TAG, and sends EduRules.syncPacket("world_builder", on) to the target's connection. It then reports to the source through method_9226 with the broadcast flag set to true. It also messages the target when the target is not the source entity. Every reachable path through the tree mutates state.

That is the gap. The host sometimes just wants to know who can build, for example before deciding whether to grant or revoke. Today the only way to answer that question is to toggle the flag, which has side effects. The flag flips. The client is resynced. Other operators see the change announced. The target receives a "you_on" or "you_off" line. To get back to where they started, the host must run the command a second time, which repeats every one of those side effects.

Take an example under the present tree. Steve lacks the tag, and the host types "/wb Steve". edu$apply sees `explicit` as null and the tag missing, so `on` is true. Steve gets the tag and a sync packet. The source sees "commands.edu.wb.on" broadcast, Steve sees "commands.edu.wb.you_on", and the result is 1. The host has learned the old state only by destroying it.

I want a "query" literal under each alias. "/wb query" reports the sender's state. "/wb query <targets>" reports each selected player's state. A new static method, edu$query, handles both and mirrors edu$apply's signature minus the Boolean. For every target it reads the tag and sends one feedback line to the source with a translation key: "commands.edu.wb.query.on" or "commands.edu.wb.query.off", taking the player's display name as the argument. It never touches tags, never sends a packet and never messages the target.

The broadcast flag on method_9226 is false here, unlike in edu$apply. A query is private information for whoever asked, and echoing it to every operator would just be noise. The return value also differs on purpose. edu$apply returns targets.size() because every target is changed. A query instead returns how many targets currently hold the flag. That makes the result useful to anything that stores command results, and 0 clearly means "none of them".

Under the new tree, "/wb query Steve" with Steve untagged produces one line to the source using "commands.edu.wb.query.off" and returns 0. Steve's tags, his client and the operator chat are untouched. "/wb query @a" with three players online, one of them tagged, produces three private lines and returns 1.

Both edu$apply and the query need the same test: whether the player's tag set contains WORLD_BUILDER_TAG. So I am pulling that expression into a small @Unique static helper, edu$isWorldBuilder. edu$apply then reads `explicit != null ? explicit : !edu$isWorldBuilder(target)`, which behaves exactly as the inline `contains` call did. The toggle paths keep their results, messages and ordering.

I considered a separate top-level command, such as "/wbquery", instead of a literal under the existing aliases. I rejected it. It would need its own requirement wiring, and it would probably not be recognised by EduPermissions.isWorldBuilderCommand, so the HEAD guard in edu$hostOnly might not cover it. Placing "query" inside the existing tree means it inherits `.requires(CommandsMixin::edu$isHost)` from the root literal. It also stays under the same command names the guard already looks for. I also considered reusing the "value" position, for instance a third keyword after the targets. Brigadier's bool argument would not accept that without a custom argument type, and it reads worse than a leading verb.

There is one edge case in ordering. The root node now has both a literal child "query" and an argument child "targets". When the next word matches a literal, Brigadier considers only that literal. So "/wb query" always means the query form, never "toggle the player named query". A player who really carries that name can still be toggled through a selector such as @a[name=query], and can be queried with "/wb query query". I consider that acceptable. The literal is placed before the "targets" branch in the builder chain so the tree reads in the same order it is matched.

The bare "/wb query" form calls method_9207 on the source, exactly as the bare toggle does, so a console running it fails the same way the bare toggle would. Inside the executes lambda, the CommandSyntaxException from method_9207 and from method_9312 propagates through Brigadier's Command interface as before. edu$query itself receives an already resolved collection and declares nothing. The `on` and `name` locals in the loop are each assigned once, so the feedback supplier can capture them, just as in edu$apply. The translation keys for the two query messages are new. They probably need matching entries in the mod's language resources next to the existing "commands.edu.wb.*" keys, or players will see the raw key.

The header comment and the class javadoc both describe the commands as toggles only. I will extend each to mention the read-only form. I will also add a line to the registration comment that says what "query" does. Tests should cover the following. The "query" literal with no targets reports the sender. With a selector, it returns the count of tagged targets: 0 for an untagged single player and 1 for the three-player example above. A query leaves the tag set unchanged, sends no sync packet to the target and no message to the target, and does not broadcast. Existing "/wb", "/wb <targets>" and "/wb <targets> <value>" keep returning targets.size() with their current feedback. Finally, a non-host player typing "/wb query" is still refused by the requirement.

@@ -3,7 +3,8 @@
  * AgentCommand on its dispatcher. It also guards method_9249, so world-builder commands typed by
  * anyone but the host are stopped with a message. The requirement check and that guard both use
  * EduPermissions.typedBy to find the typing player. edu$apply sets or toggles the world-builder
- * tag on each target and sends the new value straight to that player's client.
+ * tag on each target and sends the new value straight to that player's client. The "query" form
+ * only reports the current tag of the sender or of each target to the source and changes nothing.
  */
 package edu.elrotor.mixin;
 
@@ -35,7 +36,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * /wb and /worldbuilder — toggle world-builder permission for players; only the host may use them.
+ * /wb and /worldbuilder — toggle, set or query world-builder permission for players; only the host
+ * may use them.
  */
 @Mixin(class_2170.class)
 public abstract class CommandsMixin {
@@ -49,10 +51,16 @@
     private void edu$registerWorldBuilder(class_2170.class_5364 environment, class_7157 buildContext, CallbackInfo ci) {
         // Both aliases get the same tree. With no argument the sender is toggled; with targets
         // each target is toggled; with targets and a boolean the flag is set to that value.
+        // "query" only reports the current flag, for the sender or for each target, and changes
+        // nothing. As a literal it wins over the targets argument when the word matches it.
         for (String name : new String[]{"wb", "worldbuilder"}) {
             field_9832.register(class_2170.method_9247(name)
                     .requires(CommandsMixin::edu$isHost)
                     .executes(ctx -> edu$apply(ctx, List.of(ctx.getSource().method_9207()), null))
+                    .then(class_2170.method_9247("query")
+                            .executes(ctx -> edu$query(ctx, List.of(ctx.getSource().method_9207())))
+                            .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                    .executes(ctx -> edu$query(ctx, class_2186.method_9312(ctx, "targets")))))
                     .then(class_2170.method_9244("targets", class_2186.method_9308())
                             .executes(ctx -> edu$apply(ctx, class_2186.method_9312(ctx, "targets"), null))
                             .then(class_2170.method_9244("value", BoolArgumentType.bool())
@@ -71,6 +79,12 @@
         class_3222 player = EduPermissions.typedBy(source);
         // If typedBy finds no player, the same level-2 check applies as for any other source.
         return player != null ? EduPermissions.isHost(player) : source.method_9259(2);
+    }
+
+    /** Whether the player currently carries the world-builder tag. */
+    @Unique
+    private static boolean edu$isWorldBuilder(class_3222 player) {
+        return player.method_5752().contains(EduPermissions.WORLD_BUILDER_TAG);
     }
 
     /** Blocks world-builder commands typed by players other than the host. */
@@ -94,7 +108,7 @@
         for (class_3222 target : targets) {
             // Without an explicit value the current tag decides: a target without it is turned on,
             // and one with it is turned off.
-            boolean on = explicit != null ? explicit : !target.method_5752().contains(EduPermissions.WORLD_BUILDER_TAG);
+            boolean on = explicit != null ? explicit : !edu$isWorldBuilder(target);
             if (on) target.method_5780(EduPermissions.WORLD_BUILDER_TAG);
             else target.method_5738(EduPermissions.WORLD_BUILDER_TAG);
             // Tell the client right away.
@@ -112,4 +126,21 @@
         // each one is always set or toggled.
         return targets.size();
     }
+
+    /** Reports each target's world-builder flag to the source without changing it. */
+    @Unique
+    private static int edu$query(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
+        int enabled = 0;
+        for (class_3222 target : targets) {
+            boolean on = edu$isWorldBuilder(target);
+            if (on) enabled++;
+            class_2561 name = target.method_5476();
+            // Only the source sees the answer: no tag change, no sync packet, no message to the
+            // target, and the line is not broadcast to other operators.
+            ctx.getSource().method_9226(() -> class_2561.method_43469(
+                    on ? "commands.edu.wb.query.on" : "commands.edu.wb.query.off", name), false);
+        }
+        // The result counts the targets that currently hold the flag, so 0 means none of them do.
+        return enabled;
+    }
 }
